All five note editor actions copy the same click throttle by hand. Each branch of the click handler reads the clock, compares it with the ClickThrottle, moves the throttle forward and checks the view. Changing the throttle today means making five identical changes, and one copy can easily drift from the others.

The throttle decision should live in one place that every action uses. Behaviour must not change: the same strict timing, the same effect of a dropped click, the same order of checks, and the same dialogs, argument keys and tags.

Today `onClick` switches on `action`, and every branch starts with the same lines. It reads `SystemClock.elapsedRealtime()` and takes `lastClick` into a local `throttle`. It then tests `elapsedRealtime > throttle.value`. Only when that test passes does it set `throttle.value` to `elapsedRealtime + intervalMs`, call `Checks.checkNotNullParameter(view, "it")`, and go on to the branch's own work. That work is saving the note, opening the media sheet, the color dialog or the more menu, or copying the text.

The five copies agree now. But the throttle is the most delicate part of this class, and it is written five times. The explanation of its strict comparison sits only in case 0. Someone who tunes the comparison, or moves the timestamp update, in one branch gets buttons that behave differently. A reader can't tell from the switch whether that was meant.

What I want is one private method that decides whether a click is accepted. Every branch calls it. The method does exactly what the copied lines do today, in the same order. It reads the clock and compares strictly against `lastClick.value`. On success it moves `value` forward by `intervalMs`, checks the view, and returns true. On failure it returns false without touching anything. Each case then becomes `if (acceptClick(view)) {` followed by its existing body. The branch-specific lines stay where they are.

The code suggests another shape: run the throttle once at the top of `onClick` and return early, then switch. That has the same behaviour. But every case body would move out one level, so all the dialog and copy lines would be rewritten only for indentation. Keeping the `if` around each case with a boolean helper leaves those bodies byte for byte as they are. Each case still reads as "if the click is accepted, do this".

I also considered moving the logic into `ClickThrottle` itself. That class lives elsewhere. From here I only know it exposes a mutable `value`. Giving it behaviour is a wider change than this listener needs. The listener already holds both `lastClick` and `intervalMs`, so it is the natural owner of the check.

The comment on case 0 explains the throttle itself, not saving. It covers the monotonic clock and the worked example with `intervalMs` 500. It moves onto the new helper, and I add one sentence: a dropped click leaves `value` alone. That is true of the current code and worth stating, because it is what keeps a held or repeated tap from pushing the window forward forever.

The header comment says every branch "first passes the same throttle on the shared ClickThrottle". The first half stays true. "Shared" is misleading, though. Each button in the editor gets its own `new ClickThrottle()` with 500L, so the buttons don't throttle each other. The field comment already says sharing happens only when listeners are built with one ClickThrottle. I reword the header to say the check is made once per click through a single method on the listener.

Here is an example with the 500 ms interval the editor uses. Say the first click on the save button lands at elapsed time 1000 and the throttle's `value` is still below that, probably 0 for a fresh instance. Today case 0 sees 1000 > 0, sets `value` to 1500 and calls `saveNote(false, "")`. Under the new lines `acceptClick` sees the same comparison, sets `value` to 1500, returns true, and case 0 calls `saveNote(false, "")`. A second click at 1400 fails 1400 > 1500 in both versions, and `value` stays 1500. A click at exactly 1500 is still dropped because the test is strict. A click at 1501 passes and sets `value` to 2001.

Another example is the copy button with action 4, which falls into `default`. An accepted click still reaches `StorageDirs.copyText` with `String.valueOf` of the `etNote` text, then shows the `base_copy_simple` toast with duration argument 1. A dropped click does neither. The helper doesn't care which action calls it, so the media, color and more branches behave the same way. Only after acceptance do they build their dialog, put their own `...Dismiss` key as false, set their callback, and call `s0` with their own tag.

There is one ordering detail to keep. Today `checkNotNullParameter(view, "it")` runs only after the throttle passes and after `value` has been moved. A dropped click never checks the view at all. The helper keeps that order exactly. It updates `value` first and checks the view second, inside the success path. A null view on a dropped click still does nothing, and a null view on an accepted click still advances the throttle before the check fails, just as now.

Nothing outside the class changes. The constructor signature, the four public fields and the meaning of each `action` value stay. The editor builds listeners with `new NoteActionClickListener(new ClickThrottle(), 500L, noteEditorFragment, n)` for n from 0 to 4, and those calls compile and behave as before. The helper is private, so no new name is exposed. No import changes: `SystemClock`, `ClickThrottle` and `Checks` are still used, now from the helper, and `AppCompatEditText`, `Bundle`, `Fragment` and the dialogs are still used in the cases.

The changes sit at the header comment, a new helper after the constructor, and the opening lines of each of the five cases. In each case the clock read, the local `throttle`, the comparison, the timestamp update and the null check collapse into one call. The `NoteEditorFragment editor = fragment;` line and everything after it stay, so each branch's closing braces and `return` still match.

A test should drive the throttle directly by setting `lastClick.value` and controlling the elapsed clock. For each action it should check that a click strictly after `value` runs the action and sets `value` to the click time plus `intervalMs`. A click equal to `value` should do nothing and leave `value` as it was. A click before `value` should likewise change nothing. A further case should show that two listeners built with one ClickThrottle block each other, while listeners built as the editor builds them do not.

@@ -2,8 +2,9 @@
  * One click listener class serves five note editor buttons, chosen by action: 0 saves the note, 1
  * opens the media sheet, 2 opens the color dialog with the note's color, 3 opens the more menu,
  * and any other value copies the note text and shows a toast. Every branch first passes the same
- * throttle on the shared ClickThrottle. Each dialog gets its own listener holding the editor
- * before it is shown.
+ * throttle, checked once per click through a single method on the listener's ClickThrottle, so
+ * all five actions share one definition of an accepted click. Each dialog gets its own listener
+ * holding the editor before it is shown.
  */
 package app.note.editor;
 
@@ -41,29 +42,33 @@
       this.fragment = fragment;
    }
 
+   // elapsedRealtime is monotonic and ignores wall-clock changes. With intervalMs 500: a click at
+   // 1000 passes and sets value to 1500, and a click at 1400 is dropped; 1500 is still dropped
+   // because the test is strict, while 1501 passes. A dropped click leaves value untouched, and
+   // the view is only checked once the click has been accepted.
+   private boolean acceptClick(View view) {
+      long elapsedRealtime = SystemClock.elapsedRealtime();
+      ClickThrottle throttle = lastClick;
+      if (elapsedRealtime > throttle.value) {
+         throttle.value = elapsedRealtime + intervalMs;
+         Checks.checkNotNullParameter(view, "it");
+         return true;
+      }
+      return false;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.action) {
          case 0: {
-            // elapsedRealtime is monotonic and ignores wall-clock changes. With intervalMs 500: a
-            // click at 1000 passes and sets value to 1500, and a click at 1400 is dropped; 1500 is
-            // still dropped because the test is strict, while 1501 passes.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            ClickThrottle throttle = lastClick;
-            if (elapsedRealtime > throttle.value) {
-               throttle.value = elapsedRealtime + intervalMs;
-               Checks.checkNotNullParameter(view, "it");
+            if (acceptClick(view)) {
                NoteEditorFragment editor = fragment;
                editor.saveNote(false, "");
             }
             return;
          }
          case 1: {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            ClickThrottle throttle = lastClick;
-            if (elapsedRealtime > throttle.value) {
-               throttle.value = elapsedRealtime + intervalMs;
-               Checks.checkNotNullParameter(view, "it");
+            if (acceptClick(view)) {
                NoteEditorFragment editor = fragment;
                MediaBottomSheetDialog dialog = new MediaBottomSheetDialog();
                Bundle bundle = new Bundle();
@@ -79,11 +84,7 @@
             return;
          }
          case 2: {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            ClickThrottle throttle = lastClick;
-            if (elapsedRealtime > throttle.value) {
-               throttle.value = elapsedRealtime + intervalMs;
-               Checks.checkNotNullParameter(view, "it");
+            if (acceptClick(view)) {
                NoteEditorFragment editor = fragment;
                // The note's current color is read from the presenter and passed to the dialog
                // under noteColor.
@@ -99,11 +100,7 @@
             return;
          }
          case 3: {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            ClickThrottle throttle = lastClick;
-            if (elapsedRealtime > throttle.value) {
-               throttle.value = elapsedRealtime + intervalMs;
-               Checks.checkNotNullParameter(view, "it");
+            if (acceptClick(view)) {
                NoteEditorFragment editor = fragment;
                NoteMoreDialog dialog = new NoteMoreDialog();
                Bundle bundle = new Bundle();
@@ -115,11 +112,7 @@
             return;
          }
          default: {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            ClickThrottle throttle = lastClick;
-            if (elapsedRealtime > throttle.value) {
-               throttle.value = elapsedRealtime + intervalMs;
-               Checks.checkNotNullParameter(view, "it");
+            if (acceptClick(view)) {
                NoteEditorFragment editor = fragment;
                // The copied text is whatever etNote holds at click time, read through
                // String.valueOf.
